Trips and active trouble code history can only be fetched whole. Trip requests always carry page index 0 and page size 0, and the active code history request has no limit at all, so a screen covering a long period must download everything before it shows the first row. Callers should be able to ask for one page of either list, and for trips choose whether routes are included. Indexes start at 0. A negative index or a size below 1 should be refused with IllegalArgumentException before any request goes out. Existing calls must send exactly the same requests as today.

The trip requests already speak in pages, but only nominally. addPagingParameters takes just the parameter list and writes pageIndex and pageSize from String.valueOf(0), so both values are fixed at zero whatever the caller wants. Nothing a caller passes can reach those two keys. Since callers rely on these requests for complete lists, a size of 0 probably means "no paging" to the endpoint, and every trip request is therefore a request for the full range.

The active code history is in a similar position by another route. Its URL is a ready-made OData query with a filter on PolicyVehicleUnitId and Active, ordered by DateCreated descending, and getActiveDtcHistory fills in only the id. There is no skip or top option in it, so a vehicle with a long record returns whatever the server is willing to send in one response. DtcFragment reads this list with FORCE_REFRESH, so that cost probably recurs on each load.

To see it with values, take vehicle 42 and a three-month range. Today the trip URL carries pageIndex=0, pageSize=0, the two dates, pvu=42 and, for full trips, route=true. A screen that wants only rows 50 to 74 has no way to say so. With the new method, index 2 and size 25 give pageIndex=2 and pageSize=25, with the dates and pvu=42 in the same positions after them.

I want new methods next to the existing ones and no change to what the existing ones send. ACATripFragment calls getTripsWithEvents with a from date and a to date and presumably treats the answer as complete. If that method quietly began to return a first page, the screen would lose trips with no sign of it. So getTripsPage and getActiveDtcHistoryPage are separate entry points, and paging is something a caller opts into.

The three-argument getTripsRequestUrl stays and delegates to a six-argument form with routes on, index 0 and PAGE_SIZE_ALL. Keeping the short form matters because the URL string probably doubles as the cache key: a cached read can only find what a full read stored if both build an identical string. The order of paging, date range, pvu and route is untouched, so the full-trip URL comes out the same as before for the same inputs.

getLightTrips currently assembles its own list with the same three helpers and simply leaves route out. With a builder that takes includeRoute, that copy has no reason to exist, and it would otherwise be a second place to thread the page values through. It now asks for the day with includeRoute false, index 0 and PAGE_SIZE_ALL. Its parameters are still pageIndex=0, pageSize=0, beginDate, endDate and pvu in that order, and it still uses NO_CACHE.

For the paged trips I expose includeRoute instead of fixing it either way. A scrolling list of trips probably needs no route points, while a map probably does, and the one-day method is the only present way to get trips without them. When the flag is false the route key is omitted and not sent as "false", because omission is what the light request does today and I have no evidence in this code of how the endpoint reads a false value.

The code history needs a different translation, since OData counts rows and not pages. I put the options into URL_DTC_HISTORY_ACTIVE_PAGE, which extends the existing constant so that the filter and ordering cannot drift apart. The dollar signs are written as %24 to match the rest of that already encoded query. For id 42, index 2 and size 25 the tail becomes skip 50 and top 25, where the current call ends at the DateCreated ordering.

Two numeric details deserve care. MessageFormat groups raw numbers by locale, so index 50 with size 25 would turn into "1,250" inside the URL if I handed it the number; String.valueOf keeps it as 1250, as the id is already treated. The product is also computed as a long: index 50,000,000 with size 100 is 5,000,000,000, which in int arithmetic wraps to 705,032,704 and would point at an unrelated row without any error.

The bounds check is part of what a page means here and not general defensiveness. A trip request with size 0 is exactly the full-list request, so a caller whose size was computed wrongly would silently download everything, the very thing paging is meant to avoid. For the code history the same 0 would be top 0, which asks for no rows. One mistake with two opposite results is worth stopping, so checkPage rejects an index below 0 and a size below 1 in both methods.

I keep that check out of addPagingParameters, because the existing full requests legitimately pass 0 through it. The check comes first in each public page method, so the exception is thrown on the calling thread before a URL is built or the listener is involved. Reporting through the listener would fit a failed request, but an impossible page number is a programming error and no request has happened. The upper size is left to the server, as I know of no limit to enforce.

The results keep their present shapes. A trip page is parsed as EntityList of Trip, like the full and light lists, and a history page uses the JSONObject type that getActiveDtcHistory passes. That lets a screen reuse the parsing it already has. A caller can detect the end by receiving fewer items than the size it asked for, at the cost of one empty page when the total is an exact multiple of the size.

Some of this rests on the server. I still have to check that the trips endpoint honours a non-zero pageSize and counts pageIndex from zero, as the present default suggests, and that skip and top are enabled for the history data. Ordering also matters: codes sharing one DateCreated might swap places between two pages, and a trip arriving while the user scrolls can shift later pages by a row. Neither affects the full requests.

A test should pin the unpaged URLs first: full trips with route=true and both page values at 0, light trips the same without route. Then it should cover index 2 with size 25 for trips with and without routes, and skip 50 with top 25 for the history. Index 50 with size 25 is a good case for the grouping problem, and a very large index for the long product. Finally, index -1 and size 0 must throw from both methods with no request made, while index 0 with size 1 is accepted.

@@ -57,6 +57,11 @@
 	private static final String TAG = "PortalApi";
 
 	/**
+	 * Page size sent when a trip list is wanted whole, in a single response.
+	 */
+	private static final int PAGE_SIZE_ALL = 0;
+
+	/**
 	 * Paths are relative and are passed as they are to RestClient or ServiceResponse. A {0}, {1}
 	 * or {2} is a MessageFormat placeholder. A path that already ends in '?' has its encoded
 	 * parameters appended directly by the caller, with no separator added.
@@ -94,6 +99,9 @@
 	 */
 	private static final String URL_DTC = "api/Dtc?pvu={0}";
 	private static final String URL_DTC_HISTORY_ACTIVE = "odata/DtcHistoryData?%24filter=PolicyVehicleUnitId%20eq%20{0}%20and%20Active%20eq%20true&%24orderby=DateCreated%20desc";
+	// One page of the query above, percent-encoded in the same way. {1} is the number of entries to
+	// skip and {2} is the number of entries to return.
+	private static final String URL_DTC_HISTORY_ACTIVE_PAGE = URL_DTC_HISTORY_ACTIVE + "&%24skip={1}&%24top={2}";
 	private static final String URL_SERVICE_JOB = "api/ServiceJobs/{0}";
 	private static final String URL_SERVICE_JOBS = "api/ServiceJobs/GetByStatus?status={0}";
 	private static final String URL_SERVICE_HISTORY = "odata/ServiceJobsData";
@@ -194,19 +202,28 @@
 	
 	/**
 	 * Covers one calendar day. withTime(0,0,0,0) moves the date to midnight in its own zone, and
-	 * plusDays(1) gives the next midnight. The parameters are the same as getTripsRequestUrl
-	 * except for route=true, so this URL never matches the full-trip URL.
+	 * plusDays(1) gives the next midnight. The URL is built without route=true, so it never
+	 * matches the full-trip URL.
 	 */
 	public void getLightTrips(DateTime date, int insuredVehicleId, ResponseListener listener) {
 		Type type = new TypeToken<EntityList<Trip>>() {}.getType();
 		DateTime startDate = date.withTime(0, 0, 0, 0);
 		DateTime endDate = startDate.plusDays(1);
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		addPagingParameters(params);
-		addDateRangeParameters(params, startDate, endDate);
-		addVehicleIdParameter(params, insuredVehicleId);
-		String url = URL_TRIPS_WITH_EVENTS + "?" + UrlEncodingUtils.format(params, "utf-8");
+		String url = getTripsRequestUrl(insuredVehicleId, startDate, endDate, false, 0, PAGE_SIZE_ALL);
 		ServiceResponse.getResponse(url, ResponseMode.NO_CACHE, type, listener);
+	}
+
+	/**
+	 * One page of the trips in a date range, for lists that load as the user scrolls. pageIndex
+	 * starts at 0. With includeRoute set to false the trips are requested as in getLightTrips,
+	 * otherwise as in getTripsWithEvents. A page with fewer than pageSize trips is the last one.
+	 * A negative pageIndex or a pageSize below 1 throws IllegalArgumentException.
+	 */
+	public void getTripsPage(int insuredVehicleId, DateTime startDate, DateTime endDate, boolean includeRoute, int pageIndex, int pageSize, ResponseMode responseMode, ResponseListener listener) {
+		checkPage(pageIndex, pageSize);
+		Type type = new TypeToken<EntityList<Trip>>() {}.getType();
+		String url = getTripsRequestUrl(insuredVehicleId, startDate, endDate, includeRoute, pageIndex, pageSize);
+		ServiceResponse.getResponse(url, responseMode, type, listener);
 	}
 	
 	/**
@@ -224,16 +241,24 @@
 	}
 	
 	/**
+	 * The whole range with routes. getTripsWithEvents and getCachedTrips both build their URL
+	 * here, so a cached read asks for the same string as the full read.
+	 */
+	private String getTripsRequestUrl(int insuredVehicleId, DateTime startDate, DateTime endDate) {
+		return getTripsRequestUrl(insuredVehicleId, startDate, endDate, true, 0, PAGE_SIZE_ALL);
+	}
+
+	/**
 	 * Parameter order is fixed (paging, date range, pvu, route), so the same inputs always give
-	 * the same URL string. A null start or end throws NullPointerException inside
-	 * addDateRangeParameters.
-	 */
-	private String getTripsRequestUrl(int insuredVehicleId, DateTime startDate, DateTime endDate) {
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		addPagingParameters(params);
+	 * the same URL string. route is left out entirely when includeRoute is false, not sent as
+	 * "false". A null start or end throws NullPointerException inside addDateRangeParameters.
+	 */
+	private String getTripsRequestUrl(int insuredVehicleId, DateTime startDate, DateTime endDate, boolean includeRoute, int pageIndex, int pageSize) {
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		addPagingParameters(params, pageIndex, pageSize);
 		addDateRangeParameters(params, startDate, endDate);
 		addVehicleIdParameter(params, insuredVehicleId);
-		params.add(new BasicNameValuePair("route", "true"));
+		if(includeRoute) params.add(new BasicNameValuePair("route", "true"));
 		return URL_TRIPS_WITH_EVENTS + "?" + UrlEncodingUtils.format(params, "utf-8");
 	}
 
@@ -422,6 +447,21 @@
 		ServiceResponse.getResponse(MessageFormat.format(URL_DTC_HISTORY_ACTIVE, String.valueOf(id)), responseMode, type, listener);
 	}
 
+	/**
+	 * One page of the active history, newest first, in the same form as getActiveDtcHistory.
+	 * pageIndex starts at 0. A negative pageIndex or a pageSize below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void getActiveDtcHistoryPage(int id, int pageIndex, int pageSize, ResponseMode responseMode, ResponseListener listener) {
+		checkPage(pageIndex, pageSize);
+		Type type = new TypeToken<JSONObject>(){}.getType();
+		// OData counts entries, not pages. The product is a long so that a large index cannot
+		// wrap around to an unrelated position.
+		long skip = (long) pageIndex * pageSize;
+		String url = MessageFormat.format(URL_DTC_HISTORY_ACTIVE_PAGE, String.valueOf(id), String.valueOf(skip), String.valueOf(pageSize));
+		ServiceResponse.getResponse(url, responseMode, type, listener);
+	}
+
 	public void getServiceJob(int id, ResponseMode responseMode, ResponseListener listener){
 		Type type = new TypeToken<ServiceJob>(){}.getType();
 		ServiceResponse.getResponse(MessageFormat.format(URL_SERVICE_JOB, String.valueOf(id)), responseMode, type, listener);
@@ -590,11 +630,25 @@
     }
 
 	/**
-	 * Always sends pageIndex=0 and pageSize=0. Both trip URL builders include these values.
-	 */
-	private void addPagingParameters(List<NameValuePair> params) {
-		params.add(new BasicNameValuePair("pageIndex", String.valueOf(0)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(0)));
+	 * Both keys are always sent. Requests for a whole list pass index 0 and PAGE_SIZE_ALL, so the
+	 * values are not checked here.
+	 */
+	private void addPagingParameters(List<NameValuePair> params, int pageIndex, int pageSize) {
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+	}
+
+	/**
+	 * Rejects values that do not describe a page. A pageSize of 0 in particular would turn a trip
+	 * page into a request for the whole list.
+	 */
+	private void checkPage(int pageIndex, int pageSize) {
+		if(pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	/**
